When the server answers with an empty or blank body, or with the literal `null`, the async callback's `onResponse` is probably handed a null object, and the main-thread code that reads it can crash. Responses that carry no usable result should reach `onFailure` instead.

In `executeForJsonAsync`, any status outside 400–599 counts as success. The body text is read with `response.body().string()` and passed straight to `sendSuccessResultCallback`. That method runs `JSON.parseObject(object)` and feeds the result to `JSON.toJavaObject(..., HttpBasePostResponse.class)`. It then posts `callback.onResponse(httpBaseResponse)` to the main thread.

Malformed JSON throws a `JSONException`, which the surrounding catch already turns into a failure. Two inputs do not throw, though. An empty body and a body of `null` both probably parse to a null `JSONObject`, and fastjson's `toJavaObject` probably returns null for a null source. So for a 200 or 204 with an empty body, or a body of `null`, `onResponse` receives null. Callers such as the library test only pass a callback and expect a parsed result, so a null result is a crash waiting for them.

I handle this in two places. In `onResponse`, a body that is empty or only whitespace goes straight to `sendFailResultCallback` with the message 服务器返回结果为空. It returns before any parsing, which also covers bodies like "   " that would otherwise reach the parser. In `sendSuccessResultCallback`, I check the parsed `httpBaseResponse` for null. When it is null, the method reports a failure with 服务器返回结果无法解析 instead of posting a null success. That covers the `null` literal and any other input that parses to nothing.

The failure callback takes a `Request`, so the private `sendSuccessResultCallback` now takes the request as its first parameter. The only call site passes `response.request()`, the same request the other failure paths in `onResponse` use. Because it is private, no outside code is affected. The null-callback early return stays first, so a null callback still drops the result silently.

Three examples show the change. A 200 with body "" currently ends in `onResponse(null)`; now it ends in `onFailure` with 服务器返回结果为空. A 200 with body `null` currently also ends in `onResponse(null)`; now it ends in `onFailure` with 服务器返回结果无法解析. A body of `{}` still yields a non-null `HttpBasePostResponse` with default fields and reaches `onResponse` as before.

A test should enqueue a mock 200 with an empty body, one with `null`, and one with `{}`. It should assert that the first two reach `onFailure` and the last reaches `onResponse`.

@@ -206,7 +206,12 @@
                 {
                     // The body can be read only once; the text read here is passed on.
                     String str = response.body().string();
-                    sendSuccessResultCallback(str, callback);
+                    if (str == null || str.trim().length() == 0)
+                    {
+                        sendFailResultCallback(response.request(), new RuntimeException("服务器返回结果为空"), callback);
+                        return;
+                    }
+                    sendSuccessResultCallback(response.request(), str, callback);
                 } catch (IOException | JSONException e)
                 {
                     sendFailResultCallback(response.request(), new RuntimeException("读取具体信息出错"), callback);
@@ -229,12 +234,18 @@
         });
     }
 
-    private void sendSuccessResultCallback(final String object, final StringHttpResultCallback callback)
+    private void sendSuccessResultCallback(final Request request, final String object, final StringHttpResultCallback callback)
     {
         if (callback == null) return;
         // Parsing happens on the OkHttp thread, and only the finished object is posted to the main
         // thread.
         final HttpBasePostResponse httpBaseResponse = JSON.toJavaObject(JSON.parseObject(object), HttpBasePostResponse.class);
+        if (httpBaseResponse == null)
+        {
+            // A body such as "null" parses to nothing; report a failure instead of passing null on.
+            sendFailResultCallback(request, new RuntimeException("服务器返回结果无法解析"), callback);
+            return;
+        }
         mHandler.post(new Runnable()
         {
             @Override
